When a wait in the box stand-in runs out, the test fails with only "condition not met within 30 s". That says nothing about which condition it was. For the phone and tablet starts it does not say whether the loading screen stayed, the connection never came or the box's footer was missing. Finding out means rerunning the test by hand.

A failed wait should name what was still outstanding and describe the app at that moment: its link to the box, the screens launched, their fragments and the texts on them. Existing tests must keep working unchanged.

Every wait in this rule ends in the same place: `waitFor` polls a lambda, idles the main looper between polls, and at the end asserts with the text "condition not met within $seconds s". The lambda is opaque, so the message can carry only the number of seconds. The stack trace gives the line of the call, which helps when the condition is one comparison and much less when it is several joined together.

The two start functions are the worst case. Both `startPhone` and `startTablet` join three facts with `&&`: the current destination is known and is no longer the loading one, `connectedState` is true, and `footerInfoLive` has a value. These fail for quite different reasons, such as a navigation fault, a socket that never connects, or a reply that is never parsed. By the time the assertion fires they have been reduced to a single false.

Take a phone start in which the app leaves the loading fragment and connects, but the footer never arrives. Under the present lines the failure reads "condition not met within 30 s" and nothing more. With the new lines it begins "footer received not met within 30 s", followed by "connected: true, footer: missing" and then a section for each launched activity. If the connection is missing as well, and its state is false, the first line becomes "box connected, footer received not met within 30 s" and the second says "connected: false, footer: missing".

To get there the polling loop has to know its parts. I move it into a private `waitForAll` that takes pairs of a name and a check, loops until all of them hold, idles once more, and then collects the names of those that do not. `waitFor` becomes the case with a single pair. The alternative is to leave the loop alone and have the start functions catch the assertion and work out the cause themselves, but that would duplicate the logic and help no other wait.

The waits in the phone and tablet starts differ only in two resource ids, so they can share one `waitForStart` that takes the activity, the id of the navigation host and the id of the loading destination. Naming the three parts in both functions separately would mean two copies of the same strings that could drift apart. The nav host is still looked up once before the wait, and its controller is still fetched inside the check on every poll, as it is now.

Tests call `waitFor` both with a bare lambda and with a positional 30 followed by a trailing lambda, so the signature has to accept both. I put an optional `what` between the seconds and the condition, with the default "condition". A call such as `waitFor(30) { ... }` then still compiles and waits the same way, and its first line still reads "condition not met within 30 s". A call that passed the lambda inside the parentheses as a second positional argument would break; the calls I know of all use the trailing form, but a quick search is still worthwhile.

A name alone is not always enough, particularly for the many waits that will keep the default, so the message also describes the app. `appState` first gives the connection and footer state, which matter to nearly any screen that talks to the box. Then, for each activity in `launched`, it gives the class name, the fragments and the visible texts. I take the activities from `launched` because the rule already keeps that list for its own clean-up, so no caller has to hand anything over.

For the fragments I list all that are added, not just the resumed ones, and mark the others "(not resumed)". `enterPin` waits for an `AdminPasswordDialog` that is resumed, so a dialog that was added but never got that far is exactly what its failure should reveal. The walk goes into child fragment managers, because some tests enter the pin through a child manager. It filters on `isAdded` first, since asking a detached fragment for its child manager throws.

Texts need one more step. A dialog has its own window, so walking only the activity's decor view would miss whatever the dialog says. I therefore also walk the views of any `DialogFragment` among the fragments. If such a fragment happens to be embedded in the activity instead, its texts would be met twice, so the list goes through `distinct`. Hidden views are skipped together with everything beneath them, and blank texts are left out, so the list stays close to what a person would see on the screen.

The description must never hide the failure it explains. If reading some view or fragment throws, the wait's own message has to survive, so the description is built inside `runCatching` and falls back to "app state not readable" with the exception. It is also built only once something is known to be unmet. That is why I use `fail` in place of `assertTrue`: the latter takes its message eagerly and would walk every view tree after each successful wait. Both throw an `AssertionError`, so anything expecting that type still gets it.

Timing should not shift. The deadline is computed in the same way, the sleep remains 50 ms, and the looper is still idled once more before the final evaluation. During polling, `all` stops at the first unmet part just as `&&` does; only the final pass evaluates every part, so that it can name them all. The start checks merely read state, so that extra evaluation is harmless. A check that throws still ends the wait with its own exception, as it does now.

The existing tests pin down the successful path, since they start both layouts and enter pins through these functions. For the failing path, a small test could wait one second on a condition that is always false, catch the `AssertionError`, and look for the given name and the connection line. A second could do the same after `startTablet` and expect `MainActivity` in the message. In this commit I would keep to the rule itself, as its behaviour on success is what the rest of the suite rests on.

@@ -4,11 +4,16 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import ktvbox.KtvBoxStub
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +24,8 @@
 /**
  * Starts the box stand-in (stubs/) on free ports and points the app at it through the
  * ktv.box.* settings; afterwards stops the activities it launched, releases the app's socket
- * and stops the stand-in.
+ * and stops the stand-in. A wait that runs out fails with what was still unmet and what the
+ * app was showing.
  */
 class BoxStandIn : ExternalResource() {
     lateinit var box: KtvBoxStub
@@ -36,22 +42,14 @@
     fun startPhone(): MainMobileActivity {
         val started = shadowOf(launch(MainActivity::class.java)).nextStartedActivity
         val activity = launch(MainMobileActivity::class.java, started)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
-        waitFor {
-            navHost.findNavController().currentDestination?.id.let { it != null && it != R.id.mLoadingFragment } &&
-                App.instance.connectedState.value == true && App.instance.footerInfoLive.value != null
-        }
+        waitForStart(activity, R.id.mNavHostFragment, R.id.mLoadingFragment)
         return activity
     }
 
     /** Starts the tablet app as the launcher does and waits until it has loaded, connected and had the box's footer. */
     fun startTablet(): MainActivity {
         val activity = launch(MainActivity::class.java)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        waitFor {
-            navHost.findNavController().currentDestination?.id.let { it != null && it != R.id.loadingFragment } &&
-                App.instance.connectedState.value == true && App.instance.footerInfoLive.value != null
-        }
+        waitForStart(activity, R.id.navHostFragment, R.id.loadingFragment)
         return activity
     }
 
@@ -87,22 +85,68 @@
 
     /** Enters [pin] (by default the box's admin password; '\b' is the delete key) on the admin password dialog that [fragments] shows. */
     fun enterPin(fragments: FragmentManager, pin: String = box.adminSetting("adminPassword").asString) {
-        waitFor { fragments.fragments.any { it is AdminPasswordDialog && it.isResumed } }
+        waitFor(what = "admin password dialog shown") { fragments.fragments.any { it is AdminPasswordDialog && it.isResumed } }
         val dialog = fragments.fragments.first { it is AdminPasswordDialog }.requireView()
         val keys = listOf(ViewIds.button0, ViewIds.button1, ViewIds.button2, ViewIds.button3, ViewIds.button4,
             ViewIds.button5, ViewIds.button6, ViewIds.button7, ViewIds.button8, ViewIds.button9)
         pin.forEach { dialog.findViewById<View>(if (it == '\b') ViewIds.buttonDell else keys[it - '0']).performClick() }
     }
 
-    /** Runs the main looper until [condition] holds, for at most [seconds]. */
-    fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, for at most [seconds]; [what] names it in the message if it does not. */
+    fun waitFor(seconds: Int = 30, what: String = "condition", condition: () -> Boolean) = waitForAll(seconds, what to condition)
+
+    /** Waits until [activity] has left its loading screen, connected and had the box's footer. */
+    private fun waitForStart(activity: FragmentActivity, navHostId: Int, loadingId: Int) {
+        val navHost = activity.supportFragmentManager.findFragmentById(navHostId)!!
+        waitForAll(
+            30,
+            "loading screen left" to { navHost.findNavController().currentDestination?.id.let { it != null && it != loadingId } },
+            "box connected" to { App.instance.connectedState.value == true },
+            "footer received" to { App.instance.footerInfoLive.value != null }
+        )
+    }
+
+    /** Runs the main looper until all the named [parts] hold, for at most [seconds]; fails with the names of those that do not. */
+    private fun waitForAll(seconds: Int, vararg parts: Pair<String, () -> Boolean>) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!parts.all { (_, met) -> met() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met within $seconds s", condition())
+        val unmet = parts.filterNot { (_, met) -> met() }.map { it.first }
+        if (unmet.isNotEmpty()) {
+            // a state that cannot be read must not hide which wait failed
+            val state = runCatching { appState() }.getOrElse { "app state not readable: $it" }
+            fail("${unmet.joinToString()} not met within $seconds s\n$state")
+        }
+    }
+
+    /** The app at this moment: its link to the box, then each launched activity with its fragments and visible texts. */
+    private fun appState() = buildString {
+        val footer = if (App.instance.footerInfoLive.value != null) "received" else "missing"
+        append("connected: ${App.instance.connectedState.value}, footer: $footer")
+        launched.map { it.get() }.forEach { activity ->
+            val fragments = (activity as? FragmentActivity)?.let { addedFragments(it.supportFragmentManager) }.orEmpty()
+            // a dialog has a window of its own, so the activity's views do not include it
+            val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.view }
+            val texts = (listOf(activity.window.decorView) + dialogs).flatMap { visibleTexts(it) }.distinct()
+            append("\n${activity.javaClass.simpleName}")
+            append("\n  fragments: ")
+            append(fragments.joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" })
+            append("\n  texts: ")
+            append(texts.joinToString(" | "))
+        }
+    }
+
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
 
